The pricing bean only carries a fixed set of output fields (quote token, source price, organization code and the ticket dates). A pricing plugin that learns anything else while pricing a product, such as a fare class or a zone, has nowhere to put it, so the value is lost before the caller sees it. Plugins should be able to attach extra named text values to the bean, read them back, and have them appear in the bean's log line. Beans with no extra values must print exactly as they do today, so existing log output is unaffected.

The bean is built in the price finder with a product, a performance date and a pricing date-time. It is then handed to a plugin through `getPrice`, and the plugin fills in the output fields through chained setters. Those outputs are a closed list: `priceQuoteToken`, `sourcePrice`, `organizationCode`, `calendarSearchEndDate` and four ticket dates. Each has a getter, a setter that returns `this`, and a slot in `toString`.

That closed list is the gap. Whenever a plugin computes something outside it, such as a fare class, a tariff zone or a supplier reference, the only way to carry it back today is to add a new typed field, getter, setter and `toString` entry to this class. That is a change to a shared data object for something only one plugin cares about. Otherwise the value is simply dropped. What is missing is a generic place for named extra values that travels with the bean.

I want a small string-to-string map on the bean. It is filled through a chained `setAttribute(name, value)` that returns `this`, matching every other setter here so a plugin can keep writing `bean.setSourcePrice(...).setAttribute(...)`. Reading goes through `getAttribute(name)`, `hasAttribute(name)` and `getAttributes()`, which hands back an unmodifiable view. That way callers cannot change the map behind the bean's back and must go through the setter.

The code itself suggests a few other routes. One is to keep adding typed fields, which is exactly the churn I want to avoid for one-off values. Another is a `Map<String, Object>`, but then `toString` would depend on whatever the object's own `toString` does, and callers would have to cast. Every existing non-date output is either a `String` or a `Long`, and plugins can format their own values, so `String` values keep it simple. A third is to let plugins subclass the bean. The constructor is public, but the bean is created by the price finder, not by the plugin, so subclassing does not help.

I use a `LinkedHashMap` so the map keeps insertion order. Setting a name that is already present replaces its value without moving it, so the log line reads in the order the plugin supplied the values. The field is `final` and created at declaration, so the constructor does not change and the existing call `new PluginPricingBean(product, perfDate, pricingSimulatiorDateTime)` compiles and behaves exactly as before.

A null value in `setAttribute` removes the name instead of storing null. That means `hasAttribute` and `getAttribute` never disagree: a name is either present with a real value or absent. It also means a plugin can clear a value it set earlier without needing a separate remove method. A null name is a programming error, so it throws `IllegalArgumentException` with a plain message rather than quietly putting a null key into the map. `getAttribute` and `hasAttribute` pass the name straight to the map, and `LinkedHashMap` accepts a null lookup key and just finds nothing.

The log line is the delicate part. `toString` currently finishes with the `calendarSearchEndDate` value, then `"}` and CRLF. Anything that reads these lines, such as a log grep or a test, probably relies on that shape, so a bean without attributes must produce the same text byte for byte. I split the closing so the builder chain ends after the closing quote of `calendarSearchEndDate`. Only when the map is not empty does it append `, "attributes":{` followed by `"name":"value"` pairs joined with `, ` and a closing brace. Then it writes the final `}` and `\r\n` as before. With an empty map the output is `"}` plus CRLF again, identical to today.

Take a bean for product id `P1`, product code `ADULT` with nothing else set. Today its line ends with `"calendarSearchEndDate":"null"}` and CRLF, and after the change it ends the same way. If the plugin also calls `setAttribute("fareClass", "B").setAttribute("zone", "3")`, the new line ends with `"calendarSearchEndDate":"null", "attributes":{"fareClass":"B", "zone":"3"}}` and CRLF. If the plugin then calls `setAttribute("zone", null)`, only `"fareClass":"B"` is left inside the nested object. If it also clears `fareClass`, the nested object disappears entirely and the line is back to today's form.

The existing fields are appended without escaping, so a quote inside a token or organization code already breaks the JSON look of the line. I keep attribute keys and values consistent with that and do not add escaping only for them. The line is a diagnostic dump, not a format anything parses strictly, and escaping only one part would be inconsistent. I also use explicit type arguments and a plain loop with a `first` flag instead of diamond syntax or streams, because nothing in the file shows which language level it targets.

Apart from the new methods, the comments need care. The class header says `toString` renders every field as one JSON-style line. That is still true, but it should also say that plugin-supplied values are kept as named attributes and appear only when present. The comment at the top of `toString` explains which values are quoted and how dates are cut. It needs a sentence that the attributes follow in a nested object only when any are set, so nobody expects an empty `attributes` entry on every line.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, all in the standard library. No existing getter, setter, field or constructor changes signature or behaviour. `getPriceQuoteToken` still goes through `JvString.getNull`, and `getProductId`, `getProductCode` and `getProductTaxCalcType` still read from the product on every call. The plugin interface method keeps its signature. Plugins that ignore attributes see no difference, and the price finder can start reading attributes whenever it needs them.

A test should pin down several things. A fresh bean has an empty `getAttributes()` and a `toString` identical to the current format. `setAttribute` returns the same instance. Setting a name twice keeps its position but updates the value. A null value removes the name and `hasAttribute` then returns false. A null name throws `IllegalArgumentException`. The view from `getAttributes()` rejects `put`. Finally, the two-attribute example above produces exactly the nested text shown, followed by the closing brace and CRLF.

@@ -3,9 +3,14 @@
  * search date and the pricing date-time, and the output fields are filled later through chained
  * setters, each of which returns this so calls can be strung together. Product id, code and tax
  * calculation type are not stored here; they are read from the DOProduct on every call. toString
- * renders every field as one JSON-style line ending in CRLF.
+ * renders every field as one JSON-style line ending in CRLF. Values a plugin reports beyond the
+ * fixed output fields are kept as named attributes and appended to that line only when present.
  */
 package com.alvorio.snapp.dataobject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alvorio.cl.JvDateTime;
 import com.alvorio.cl.JvString;
@@ -38,6 +43,12 @@
 	private JvDateTime ticketStartValidity;
 	private JvDateTime ticketEndValidity;
 	private JvDateTime ticketFirstUsageDate;
+	
+	/**
+	 * Extra named values a plugin returns beyond the fixed output fields, kept in insertion order.
+	 * Empty until setAttribute is called with a non-null value.
+	 */
+	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 	// -- output fields -- //
 	
 	public PluginPricingBean(DOProduct product, JvDateTime searchDate, JvDateTime pricingDateTime)
@@ -179,6 +190,46 @@
 	{
 		this.ticketFirstUsageDate = ticketFirstUsageDate;
 		return ( this );
+	}
+	
+	/**
+	 * Stores an extra output value under the given name, replacing any value already held for it
+	 * without changing its position. A null value removes the name instead. The name must not be
+	 * null.
+	 */
+	public PluginPricingBean setAttribute(String name, String value)
+	{
+		if ( name == null )
+		{
+			throw new IllegalArgumentException( "Attribute name must not be null" );
+		}
+		if ( value == null )
+		{
+			attributes.remove( name );
+		}
+		else
+		{
+			attributes.put( name, value );
+		}
+		return ( this );
+	}
+	
+	public String getAttribute(String name)
+	{
+		return attributes.get( name );
+	}
+	
+	public boolean hasAttribute(String name)
+	{
+		return attributes.containsKey( name );
+	}
+	
+	/**
+	 * Read-only view of every extra value, in insertion order.
+	 */
+	public Map<String, String> getAttributes()
+	{
+		return Collections.unmodifiableMap( attributes );
 	}
 	
 	/**
@@ -198,6 +249,8 @@
 		// appears as "ticketEndValidity":"null" rather than a bare null. pricingDateTime alone is
 		// written with getXMLDateTime, so its time of day is kept while every other date is cut to
 		// the day. sourcePrice is appended as a Long, and a null value also prints as null.
+		// Extra attributes follow in a nested object only when any are set, so the line is
+		// unchanged for plugins that set none.
 		sb
 			.append( "{\"productId\":\"" )
 			.append( getProductId() )
@@ -234,7 +287,29 @@
 			.append( "\", " )
 			.append( "\"calendarSearchEndDate\":\"" )
 			.append( dateToFormattedString( calendarSearchEndDate ) )
-			.append( "\"}" )
+			.append( "\"" );
+		if ( !attributes.isEmpty() )
+		{
+			sb.append( ", \"attributes\":{" );
+			boolean first = true;
+			for ( Map.Entry<String, String> entry : attributes.entrySet() )
+			{
+				if ( !first )
+				{
+					sb.append( ", " );
+				}
+				first = false;
+				sb
+					.append( "\"" )
+					.append( entry.getKey() )
+					.append( "\":\"" )
+					.append( entry.getValue() )
+					.append( "\"" );
+			}
+			sb.append( "}" );
+		}
+		sb
+			.append( "}" )
 			.append( "\r\n" );
 		return ( sb.toString() );
 	}
